The growth-rule dialog gives no feedback until OK is pressed. A user picking a mode, typing a value and a freeze year cannot tell how the rule will read, for example whether "0" with a fixed amount means "stays flat", or whether a percent was taken as 2.5% or 250%. They find out only from the link text after the dialog closes. Also, once a bad entry has shown the error line, that line stays up after the entry is fixed.

The dialog should show, as the user types, how the rule will be described. The error should clear once the entries are valid. What OK accepts or rejects must not change.

Today `editRule` builds a panel with a mode combo, a value field, a "frozen until" field and an error label. It then loops on `JOptionPane.showConfirmDialog`. Everything the user typed is read only inside the loop's `try` block, after OK. That block strips commas, "£" and "%" from the value, parses it, reads the year as 0 when blank, and rejects a year outside 2000–2200 and a fixed percentage below -100%. It divides by 100 unless the mode is `FIXED_AMOUNT` and finally builds an `Indexation`. Until that point, nothing connects the three fields to the wording that `describeRule` will later put on the button.

That gap matters because the meaning of the value box changes with the mode. The label above it changes through `updateLabel`, but a label saying "Increase each year (%)" does not show that typing 0.025 means 0.025%, not 2.5%. It also does not show that 0 in either non-inflation mode collapses to "stays flat", or that a blank year means "grows …" rather than "frozen until …". The user sees the interpretation only as the button text after the dialog has closed. Getting it wrong then means reopening the dialog.

A second, smaller weakness sits in the same code. When OK fails, the catch block sets the error text. Nothing ever resets it. The panel is shown again with the message up, and it stays up while the user corrects the entries and until the next OK. A live check of the fields is the natural place to clear it.

The fix I want is a preview line in the dialog that always shows what the button will say if OK is pressed now. The only reliable way to produce that text is to run the exact parsing that OK runs and then pass the result to `describeRule`. A second, looser parser for the preview could drift from the real one, so the parsing moves out of the loop into one private static helper. It takes the mode and the two raw strings, returns the `Indexation`, and throws `NumberFormatException` for everything the dialog refuses. The OK path calls it, and the preview calls it. The checks, the order of the checks and the exception type stay identical, so the OK path still lands in the same catch block with the same message.

I considered doing the live checks in `updateLabel`, which already reacts to the mode combo. But it only fires on mode changes, and the label and the preview have different jobs. I keep `updateLabel` as it is and add a separate `updatePreview` runnable. The mode combo's listener runs both. The value and year fields each get a `DocumentListener` whose three callbacks all run the preview. One listener instance is shared by both documents, since they do the same thing. That needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is standard Swing alongside the classes already imported.

I also considered wiring the listeners before the initial `setText` calls, so the first fill would trigger the preview. That relies on ordering that is easy to break. The existing code already sets the fields first and then calls `updateLabel.run()` once by hand, because listeners fire only on change. I follow the same pattern: listeners are attached after the fields are filled, then both runnables are called once. The existing comment about firing only on change is reworded to cover the preview as well, so it stays true.

When the entries parse, the preview reads "Will show as: " followed by `describeRule` of the candidate. The error line is also set back to a single space. Resetting it to a space rather than empty keeps the height, the same trick the code already uses so the dialog does not resize. When they do not parse (a blank value, a lone minus sign, a year half-typed as "20", a fixed percent below -100), the preview says "(finish the entries above)". The error line is left alone in that case. Showing the red message on every keystroke would be noisy, because most intermediate states while typing are invalid. So the error still appears only when OK is pressed on a bad entry. It disappears as soon as the entries become valid.

For layout, the preview goes on row 4, spanning both columns as the error did, and the error moves down to row 5. The preview label starts as a single space for the same height reason, though the initial `updatePreview` call fills it before the dialog is shown anyway.

Some examples. A user picks "Grow by a fixed percentage a year", types 2.5 and 2030. Today nothing changes until OK, and then the button reads "frozen until Apr 2030, then 2.5% a year". With the change the preview shows "Will show as: frozen until Apr 2030, then 2.5% a year" while the dialog is still open. If the year box is cleared, the preview reads "Will show as: grows 2.5% a year". If the user instead switches to the fixed-amount mode and types 0, the preview reads "Will show as: stays flat", because `describeRule` treats a zero value in a non-inflation mode as flat. Typing 0 in the inflation mode previews "grows with inflation".

An error case: with "1999" in the year box, OK today throws inside the loop and shows "Please enter plain numbers, and a four-digit year (or leave it blank)." That still happens, because the helper throws the same `NumberFormatException`. Meanwhile the preview shows the "finish the entries" text. When the user changes the year to 2030, the preview shows the rule and the error line clears without another OK.

Some things must not change. `current`, the `parsed.equals(current)` comparison and the `rules.put` / `refreshButton` / `onChange.run()` sequence stay exactly where they are. So an unchanged rule still fires nothing, and Cancel or closing still leaves the rule untouched. `mergeRules`, `saveState`, `restoreState`, `describeRule` and the button code are untouched. The callers that create buttons, read `getRules`, save state and apply either set of defaults see no difference. The preview fires no `onChange`, since it only sets label text, so typing never triggers a recompute.

The helper is static because it uses nothing of the instance. It moves the original comments with it, about stripping "£" and "%", the combined year message, the percent-to-fraction conversion and the fixed-percent floor, so they stay next to the lines they explain. The local `fromTxt` keeps its name so the moved body reads as before.

One subtlety: each `updatePreview` run reads `modeBox.getSelectedIndex()` through `Indexation.Mode.values()`, as the OK path does. So it relies on the same rule that `MODE_CHOICES` follows `Mode` declaration order. The combo cannot be empty, so the index is always in range. The lambda captures `value`, `from`, `preview`, `error` and `modeBox`, and none of them is reassigned.

A test should pin down that OK behaviour is unchanged at the boundaries: year 2000 and 2200 accepted, 1999 and 2201 refused. A fixed percent of -100 accepted and -100.01 refused, an inflation offset of -150 accepted, "£1,500" read as 1500 in the amount mode, and "2.5%" read as 0.025 in the percent modes. Since the preview text is `describeRule` of the parsed rule, existing checks of `describeRule` cover its wording. It is also worth checking that the preview never fires `onChange`.

@@ -20,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The "how each thing grows" card: what each money amount does each year (grow with
@@ -188,6 +190,10 @@
         // appears.
         JLabel error = new JLabel(" ");
         error.setForeground(Theme.adaptiveColor(0xB42828, 0xE47B71));
+        // The preview shows the rule exactly as the button will describe it once OK is pressed,
+        // so the wording can be checked before committing. Like the error line it starts as a
+        // single space to keep its height.
+        JLabel preview = new JLabel(" ");
 
         // The value label follows the chosen mode.
         Runnable updateLabel = () -> valueLabel.setText(
@@ -202,10 +208,45 @@
                 : formatDecimal(current.value() * 100.0));
         // A start year of 0 is shown as a blank box, which reads back as 0.
         from.setText(current.startYear() > 0 ? String.valueOf(current.startYear()) : "");
-        modeBox.addActionListener(e -> updateLabel.run());
-        // The listener fires only when the choice changes, so the label is set once for the
-        // starting mode.
+        // Reads the three fields the same way OK does. An entry that parses shows its
+        // description and clears any error left from an earlier OK; one that doesn't yet
+        // (half-typed, blank, out-of-range year) says so without raising the error line.
+        Runnable updatePreview = () -> {
+            try {
+                Indexation candidate = parseRule(Indexation.Mode.values()[modeBox.getSelectedIndex()],
+                        value.getText(), from.getText());
+                preview.setText("Will show as: " + describeRule(candidate));
+                error.setText(" ");
+            } catch (NumberFormatException ex) {
+                preview.setText("Will show as: (finish the entries above)");
+            }
+        };
+        modeBox.addActionListener(e -> {
+            updateLabel.run();
+            updatePreview.run();
+        });
+        DocumentListener onType = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview.run();
+            }
+        };
+        value.getDocument().addDocumentListener(onType);
+        from.getDocument().addDocumentListener(onType);
+        // The listeners fire only when something changes, so the label and preview are set once
+        // for the starting rule.
         updateLabel.run();
+        updatePreview.run();
 
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints g = new GridBagConstraints();
@@ -230,6 +271,8 @@
         g.gridx = 0;
         g.gridy = 4;
         g.gridwidth = 2;
+        panel.add(preview, g);
+        g.gridy = 5;
         panel.add(error, g);
 
         // A bad entry shows the same panel again, with the user's entries and the error kept.
@@ -238,23 +281,8 @@
                 "Adjust " + param.label, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
                 == JOptionPane.OK_OPTION) {
             try {
-                Indexation.Mode mode = Indexation.Mode.values()[modeBox.getSelectedIndex()];
-                // Commas, "£" and "%" are stripped first, so "1,500" reads as 1500. A typed rate
-                // of 1.5 becomes 0.015 below.
-                double entered = Double.parseDouble(value.getText()
-                        .replace(",", "").replace("\u00a3", "").replace("%", "").trim());
-                String fromTxt = from.getText().trim();
-                int startYear = fromTxt.isEmpty() ? 0 : Integer.parseInt(fromTxt);
-                // A year outside 2000–2200 goes down the same path as bad text, so the user sees
-                // one combined message.
-                if (startYear != 0 && (startYear < 2000 || startYear > 2200)) throw new NumberFormatException("year");
-                // Everything arrives in "percent" terms (a flat amount is pounds); convert
-                // to the fraction the engine works in.
-                double rate = mode == Indexation.Mode.FIXED_AMOUNT ? entered : entered / 100.0;
-                // Only a FIXED percentage has a floor where it stops making sense; an
-                // inflation offset may run further negative.
-                if (mode == Indexation.Mode.FIXED_PERCENT && rate < -1.0) throw new NumberFormatException("percent");
-                Indexation parsed = new Indexation(mode, rate, startYear);
+                Indexation parsed = parseRule(Indexation.Mode.values()[modeBox.getSelectedIndex()],
+                        value.getText(), from.getText());
                 // A rule that Indexation.equals judges unchanged fires no onChange. Either way the
                 // dialog closes.
                 if (!parsed.equals(current)) {
@@ -269,6 +297,30 @@
         }
     }
 
+    /**
+     * Reads one rule from the dialog's fields as typed: {@code valueText} in percent (pounds
+     * for a fixed amount), {@code fromText} a year or blank. Throws NumberFormatException for
+     * anything the dialog refuses; OK and the live preview both go through here.
+     */
+    private static Indexation parseRule(Indexation.Mode mode, String valueText, String fromText) {
+        // Commas, "£" and "%" are stripped first, so "1,500" reads as 1500. A typed rate
+        // of 1.5 becomes 0.015 below.
+        double entered = Double.parseDouble(valueText
+                .replace(",", "").replace("\u00a3", "").replace("%", "").trim());
+        String fromTxt = fromText.trim();
+        int startYear = fromTxt.isEmpty() ? 0 : Integer.parseInt(fromTxt);
+        // A year outside 2000–2200 goes down the same path as bad text, so the user sees
+        // one combined message.
+        if (startYear != 0 && (startYear < 2000 || startYear > 2200)) throw new NumberFormatException("year");
+        // Everything arrives in "percent" terms (a flat amount is pounds); convert
+        // to the fraction the engine works in.
+        double rate = mode == Indexation.Mode.FIXED_AMOUNT ? entered : entered / 100.0;
+        // Only a FIXED percentage has a floor where it stops making sense; an
+        // inflation offset may run further negative.
+        if (mode == Indexation.Mode.FIXED_PERCENT && rate < -1.0) throw new NumberFormatException("percent");
+        return new Indexation(mode, rate, startYear);
+    }
+
     /** Up to four decimal places, trailing zeros dropped, "-0" shown as "0". */
     private static String formatDecimal(double value) {
         // Locale.UK keeps "." as the separator. The trim stops at the point, so 2.5 becomes "2.5",
